The autocomplete adapter holds the same state twice. It keeps its own reference to the displayed list and to the context, although its base class already owns both, and the row code reads now from one source, now from the other. The filter adds a null check that can never help and calls every option a country. This makes it hard to see which list filtering changes. Simplify the adapter so the displayed options and the context each have one source, with clear naming. Rows, matching, click reporting, list updates and the constructor must behave as today.

The adapter passes its list to the `ArrayAdapter` constructor and then stores the same reference again in `items`. It does the same with the context. From then on there are two names for one list: `publishResults` changes it through `clear` and `add`, while `getView` reads it through `items.get(position)`. That works only because both names point at one object, and the constructor needs a two-line comment to say so. I want that dependency gone, so that the reading side and the writing side both go through the base class.

The context shows the same split inside a single method. `getView` takes the inflater from `getContext()` and, a few lines further down, takes the assets for the typeface from the `context` field. Both are the object given to the constructor, so the field carries no information. Using `getContext()` in both spots lets the field go. It also lets the inflater lookup shrink to `LayoutInflater.from(getContext())`, which asks for the same system service without the cast and the extra local.

The one list that does have to live here is `allItems`. The base class keeps the list it is handed instead of copying it, so a refill after filtering empties the caller's own list, and without a separate copy the options that fail one prefix would be lost to the next. I therefore keep the snapshot but build it with the `ArrayList` copy constructor in place of `clone()` and its unchecked cast. The copy is still shallow, shares the option objects, and keeps their order. A null list still fails in the constructor with a `NullPointerException`.

Once the duplicates are gone, the remaining private fields are the snapshot, the layout id and the click listener. Each is assigned once in the constructor, so I mark all three `final`. For `allItems` that says something useful: the reference to the full set of options never moves, and only the adapter's contents change. All three are private, so nothing outside the class is affected.

A tempting shortcut is to drop the inflation code altogether and let `super.getView` build the row. I reject it because the three-argument base constructor sets no text view id, and in that case the stock implementation treats the whole row as a `TextView`. This adapter looks for `android.R.id.text1` inside the row, so a layout that wraps its text in a container works today and would break. The layout id therefore stays as a field, and I keep passing null as the parent to `inflate`, since supplying the real one could change the row's layout parameters.

In `publishResults` the condition tests `filterResults != null` after the line above has already read `filterResults.values`. A null result fails on that read, so the test can never be false where it stands. Only the check on the list itself matters, because a result object without values must leave the adapter alone, and that check stays. I also drop the `AutoCompleteAdapter.this` qualifiers: `Filter` has no `clear`, `add` or `notifyDataSetChanged`, so the plain names resolve to the adapter.

I consider replacing the refill loop with `addAll`, but the stock `ArrayAdapter` notifies its observers on every `add`, and a bulk call would alter how many notifications a dropdown receives. That may be a good change, but it is a behavioural one, and this work is meant to be invisible from outside. For the same reason I leave the lowercasing of the constraint inside the matching loop. Moving it ahead of the loop would make a null constraint fail even with no options, where today the loop body simply never runs.

Take options "abc", "ABD" and "cab" with the constraint "Ab". Under the present lines the loop collects "abc" and "ABD", `publishResults` refills the adapter with those two, and `getView` at position 1 reads "ABD" from `items`. Under the new lines the loop collects the same two in the same order, and `getItem(1)` returns "ABD" from the list the base class holds. With the constraint "x" the matches are empty in both versions, and the adapter is cleared and notified rather than left with stale rows.

Callers need no adjustment. `AutoCompleteTextBinder` constructs the adapter with the context of its view, and the constructor keeps its parameters and their order. The list it passes is still the one that filtering clears and refills, so any code that relies on that sharing sees what it sees now. The comments do need attention: the header describes two lists and the field comment speaks of a clone, and both would become false.

A test should filter by a prefix, check that the adapter and the passed list hold the same matches in order, then filter by an empty constraint and check that every option returns, which pins the snapshot. It should also use a row layout whose `text1` sits inside a container, check that a recycled row shows and reports the option at its new position, and confirm that a result without values leaves the contents untouched.

@@ -1,9 +1,9 @@
 /*
  * List adapter for an autocomplete dropdown that shows each option's text in one row and reports
- * taps through ItemClickListener. It keeps two lists: items, which also backs the ArrayAdapter,
- * and allItems, a snapshot taken at construction. Its filter matches option text by
- * case-insensitive prefix against allItems and then replaces the contents of items with the
- * matches.
+ * taps through ItemClickListener. The options on display live in the ArrayAdapter itself; the
+ * only list kept here is allItems, a snapshot of every option taken at construction. Its filter
+ * matches option text by case-insensitive prefix against allItems and then replaces the
+ * adapter's contents with the matches.
  */
 package ui.autocomplete;
 
@@ -21,25 +21,20 @@
 import java.util.ArrayList;
 
 public class AutoCompleteAdapter extends ArrayAdapter<InputText2> {
-    private ArrayList<InputText2> items;
     /**
-     * The clone is shallow: it shares the option objects, and later changes to the caller's list
+     * The copy is shallow: it shares the option objects, and later changes to the caller's list
      * are not seen by filtering.
      */
-    private ArrayList<InputText2> allItems;
-    private int layoutResId;
-    private Context context;
-    private ItemClickListener itemClickListener;
+    private final ArrayList<InputText2> allItems;
+    private final int layoutResId;
+    private final ItemClickListener itemClickListener;
 
     public AutoCompleteAdapter(Context context, int layoutResId, ArrayList<InputText2> items, ItemClickListener itemClickListener) {
         super(context, layoutResId, items);
-        this.context = context;
-        this.items = items;
-        // The filter clears and refills the shared list, so keep an untouched copy of all options
-        this.allItems = (ArrayList<InputText2>) this.items.clone();
+        // The ArrayAdapter stores the very list it is given, so filtering clears and refills the
+        // caller's list. Keep an untouched copy of all options to filter against.
+        this.allItems = new ArrayList<InputText2>(items);
         this.layoutResId = layoutResId;
-        // items and the ArrayAdapter's own storage are the same list object. Filtering therefore
-        // changes what getView reads.
         this.itemClickListener = itemClickListener;
     }
 
@@ -47,17 +42,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is reused; only a null one is inflated.
         View v = convertView;
-        if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(layoutResId, null);
+        if (v == null) {
+            v = LayoutInflater.from(getContext()).inflate(layoutResId, null);
         }
-        // position indexes the current filtered list, not allItems.
-        final InputText2 item = items.get(position);
+        // position indexes the adapter's current, filtered contents, not allItems.
+        final InputText2 item = getItem(position);
 
         // The row layout must contain a TextView with id android.R.id.text1, or the calls below
         // fail on null.
         TextView tvTitle = (TextView) v.findViewById(android.R.id.text1);
-        tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "IRANSansMobile.ttf"));
+        tvTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "IRANSansMobile.ttf"));
         tvTitle.setText(item.text());
 
         // The click handler is replaced on every call, so a recycled row reports the item it now
@@ -83,11 +77,11 @@
             // This builds a new list from the untouched allItems; the adapter's list is only
             // changed on the UI thread in publishResults.
             ArrayList<InputText2> filteredItems = new ArrayList<InputText2>();
-            for (InputText2 country : allItems) {
+            for (InputText2 option : allItems) {
                 // For example, "Ab" matches "abc" and "ABD" but not "cab", and an empty constraint
                 // matches every option.
-                if (country.text().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                    filteredItems.add(country);
+                if (option.text().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    filteredItems.add(option);
                 }
             }
             FilterResults filterResults = new FilterResults();
@@ -99,14 +93,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            ArrayList<InputText2> newArrayList = (ArrayList<InputText2>) filterResults.values;
-            // Every result, empty or not, rebuilds the list and calls notifyDataSetChanged.
-            if (filterResults != null && newArrayList != null) {
-                AutoCompleteAdapter.this.clear();
-                for (InputText2 country : newArrayList) {
-                    AutoCompleteAdapter.this.add(country);
+            ArrayList<InputText2> matches = (ArrayList<InputText2>) filterResults.values;
+            // Every list of matches, empty or not, rebuilds the adapter's contents and calls
+            // notifyDataSetChanged. A result without values leaves them alone.
+            if (matches != null) {
+                clear();
+                for (InputText2 option : matches) {
+                    add(option);
                 }
-                AutoCompleteAdapter.this.notifyDataSetChanged();
+                notifyDataSetChanged();
             }
         }
     };
